The glyph table covers the letters from hamza to yeh and the four lam-alef ligatures, but it has no entry for characters that routinely sit inside ordinary Arabic words: the tatweel (kashida) and the combining vowel marks such as fatha, damma, kasra, shadda and sukun. Looking up any of them returns null, so a caller that shapes a vowelled or kashida-stretched word fails before it can append the forms. These characters never change shape, so every form should simply be the character itself. That lets such text go through the shaper like any other word.

The constructor fills `glyphForms` with one entry per letter, keyed by the character value. Letters that join on both sides get four distinct presentation values, and letters that join only to the right get two, which the two-value constructor copies into the initial and medial slots. The keys run from 1569 to 1594, then from 1601 to 1610, and end with the four lam-alef ligature keys. Nothing between 1595 and 1600 is present, and nothing from 1611 onward is present until the ligatures.

That leaves out characters that are not letters but still show up in the middle of words. The tatweel, 1600, sits inside the gap between ghain and feh. The harakat, 1611 through 1618, are what a fully vowelled text puts after nearly every letter. Maddah above, hamza above and hamza below follow at 1619 to 1621, and the superscript alef is 1648. The field comment warns that `HashMap.get` returns null for a missing key. Callers chain straight from `glyphForms.get(...)` to `.initialForm`, `.medialForm` or `.finalForm` with no check, so any of these characters in a word throws a NullPointerException.

None of these characters has a contextual form of its own. The tatweel is drawn the same in every position; its job is to extend the connection between letters. The vowel marks are combining marks that ride on the preceding letter, and they should reach the output as the same combining code points. The presentation-form block does have spacing and tatweel-attached variants of the harakat. Substituting those would turn a mark on a letter into a separate glyph, so it would be wrong here. The right value for all four forms is therefore the key itself.

The existing two-value constructor could express that as `new ShapeForms(1600, 1600)`, the same trick the hamza entry uses. I prefer a single-value constructor inside `ShapeForms`, which assigns the one value to all four fields. It states the intent, "this character does not change shape", instead of repeating a number that a reader has to compare by eye. The hamza entry keeps its present form, because its value is a real presentation glyph and not the key. `ShapeForms` is a non-static inner class, so the new constructor belongs next to the others and is called from the outer constructor like them.

The new entries go in key order. The tatweel goes between 1594 and 1601, and the marks go right after 1610. That keeps them ahead of the comment that introduces the "last four keys", so that comment stays true. The file header says entries given two values reuse them so all four fields are set for every key. It needs a sentence about single-value entries and about these characters mapping to themselves, or it describes the table incompletely. The `glyphForms` comment about missing keys stays accurate, because characters outside the table, such as Persian letters or Latin text, still return null. I am deliberately not adding those letters here; that is a separate coverage question.

Take a caller shaping a three-character sequence whose middle character is the tatweel. Today `glyphForms.get(1600)` is null, so reading `.medialForm` throws before anything is appended. With the new entry, `glyphForms.get(1600).medialForm` is 1600 and the tatweel goes through unchanged. For a fatha, `glyphForms.get(1614)` is null today, and afterwards every form is 1614. A letter such as beh is untouched: `glyphForms.get(1576).initialForm` is still 65169 and its final form is still 65168.

Edge cases are modest. No existing key is overwritten, because 1600, 1611 to 1621 and 1648 are all absent today, so every lookup that succeeds now returns the same record afterwards. The map is per instance and the records stay mutable, so nothing about sharing changes. A caller that decides a letter's form by looking at its neighbours may still have to skip marks when it does so. That is the caller's logic and probably lives outside this class, but at least it no longer crashes on the lookup.

A test should construct an `ArabicShaper` and assert that 1600, each of 1611 through 1621, and 1648 are present, with all four fields equal to the key. It should also pin a few letters, for example 1576, 1575 and 65269, to their current values, so that the new entries cannot disturb the table. Finally, it should check that a key still outside the table, such as 1595, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, a fixed table from int keys to a ShapeForms record holding four glyph
  * values: isolated, final, initial and medial. The constructor fills every entry, and callers read
- * the public map directly by key. Entries given only two values reuse them, so all four fields are
- * set for every key in the table.
+ * the public map directly by key. Entries given only two values reuse them, and entries given a
+ * single value use it for all four, so all four fields are set for every key in the table. The
+ * tatweel and the combining vowel marks never change shape, so they map to themselves in every form.
  */
 package ad.support;
 
@@ -49,6 +50,9 @@
         this.glyphForms.put(1592, new ShapeForms(65221, 65222, 65223, 65224));
         this.glyphForms.put(1593, new ShapeForms(65225, 65226, 65227, 65228));
         this.glyphForms.put(1594, new ShapeForms(65229, 65230, 65231, 65232));
+        // The tatweel only stretches the join between letters and looks the same in every position,
+        // so all four forms are the character itself.
+        this.glyphForms.put(1600, new ShapeForms(1600));
         this.glyphForms.put(1601, new ShapeForms(65233, 65234, 65235, 65236));
         this.glyphForms.put(1602, new ShapeForms(65237, 65238, 65239, 65240));
         this.glyphForms.put(1603, new ShapeForms(65241, 65242, 65243, 65244));
@@ -59,6 +63,20 @@
         this.glyphForms.put(1608, new ShapeForms(65261, 65262));
         this.glyphForms.put(1609, new ShapeForms(65263, 65264));
         this.glyphForms.put(1610, new ShapeForms(65265, 65266, 65267, 65268));
+        // Combining vowel marks sit on the preceding letter and must stay combining, so they keep
+        // their own value instead of a spacing presentation form.
+        this.glyphForms.put(1611, new ShapeForms(1611));
+        this.glyphForms.put(1612, new ShapeForms(1612));
+        this.glyphForms.put(1613, new ShapeForms(1613));
+        this.glyphForms.put(1614, new ShapeForms(1614));
+        this.glyphForms.put(1615, new ShapeForms(1615));
+        this.glyphForms.put(1616, new ShapeForms(1616));
+        this.glyphForms.put(1617, new ShapeForms(1617));
+        this.glyphForms.put(1618, new ShapeForms(1618));
+        this.glyphForms.put(1619, new ShapeForms(1619));
+        this.glyphForms.put(1620, new ShapeForms(1620));
+        this.glyphForms.put(1621, new ShapeForms(1621));
+        this.glyphForms.put(1648, new ShapeForms(1648));
         // For these last four keys the key itself is also the isolated value, and each has only
         // two forms.
         this.glyphForms.put(65269, new ShapeForms(65269, 65270));
@@ -79,6 +97,17 @@
         public int medialForm;
         
         /**
+         * Used for characters that never change shape, such as the tatweel and the combining vowel
+         * marks, so every form is the given value.
+         */
+        public ShapeForms(final int codePoint) {
+            this.isolated = codePoint;
+            this.finalForm = codePoint;
+            this.initialForm = codePoint;
+            this.medialForm = codePoint;
+        }
+        
+        /**
          * Sets initial to the isolated value and medial to the final value, so a lookup of any of
          * the four forms yields one of the two given.
          */
